The call popup always counts down exactly five seconds before dialing. Some users want more time to reach the cancel button, and others want the call to go out almost at once. The launcher cannot ask for a different length today. A widget or shortcut should be able to pass the number of seconds as an optional int extra named "s" when it opens the popup. Launches that leave it out must keep today's five-second countdown, beeps and ring. Nonsensical values should fall back to a sane length instead of breaking the countdown or the progress ring.

Today the length of the countdown is fixed in the task's constructor. It sets `secondsLeft = 5`, or 4 when `originalCallIndex` is not -1. `originalCallIndex` is private and only set at its declaration, so every launch counts from 5. The popup is opened by the widget provider with an Intent aimed at this activity. The only input it reads is the int extra "c", which picks the contact. Nothing the launcher sends can change how long the user has to cancel.

The five is also built into the progress ring. The per-tick runnable switches on `secondsLeft` with cases 6 down to 0 and maps them to 0, 0, 20, 40, 60, 80 and 100. If the countdown started anywhere other than 5, the ring would be wrong. From 10, the first few ticks would match no case and the ring would not move. Changing the start value alone is not enough. The ring mapping has to follow the chosen length.

I will read the length the same way the contact is read. `getIntExtra("s", DEFAULT_COUNTDOWN_SECONDS)` goes right after the "c" extra and is stored in a new `countdownSeconds` field that defaults to 5. An intent extra fits this activity best. The widget provider already builds the intent, so it can add one more extra without any new plumbing. A preference would need a settings screen and a new string resource, which sit outside this class.

Values need clamping. Zero or a negative number would start the loop with `secondsLeft<=0`. The loop would exit on its first check, and with zero `onPostExecute` would dial at once, which turns a bad extra into an instant call. So a value below 1 falls back to the default of 5. A huge value would leave the popup ticking for minutes, so I cap it at a `MAX_COUNTDOWN_SECONDS` of 60. An explicit 1 is allowed. The loop sleeps once, drops to 0, fills the ring to 100, plays no beep because the count is 0, and places the call about a second after opening.

In the constructor, `secondsLeft` becomes `countdownSeconds`. The `originalCallIndex` branch keeps its "one fewer" meaning as `Math.max(countdownSeconds-1, 1)`, so a length of 1 still leaves one step. For the default this gives 4, the same as before. The counter text the constructor posts already reads `secondsLeft`, so it shows the chosen length without further work.

For the ring I replace the switch with the share of the total already counted: `(countdownSeconds - secondsLeft) * 100 / countdownSeconds`, passed through `Math.max(…, 0)`. With the default of 5 this reproduces the old table exactly. 4 gives 1*100/5 = 20, 2 gives 60, 0 gives 100, and 5 gives 0. The old case 6 meant an empty ring. The formula would give -20 there, and the clamp makes it 0, so that mapping holds too. With 10 seconds, a tick at 7 gives 3*100/10 = 30 and the last tick gives 100. Integer division is good enough for a ring. With 60 seconds the first tick shows 1 percent, since 100/60 truncates to 1.

The beeps need no change in logic. `secondsLeft>3` already plays the acknowledge tone for any count above 3, and 3, 2 and 1 get the alert tone. A longer countdown therefore gets ack beeps until the last three seconds, which is the sensible behaviour. The comment says "a count of 4 gets the acknowledge tone", which was only true because the count started at 5. It now says counts above 3.

Several comments describe the fixed length and become false. The note in onCreate says the countdown starts with 5 seconds. The constructor comment says five steps or 4. The loop comment walks through 4, 3, 2, 1, 0 and "about five seconds". The ring comment gives the 20-percent-per-step table. I rewrite each to speak of `countdownSeconds`, keeping 5 as the worked example. `onPostExecute` is untouched. It still dials only when `running` is set and `secondsLeft==0`, and that holds for any length.

Callers are unaffected unless they opt in. The widget provider does not put "s" on its intent today. `getIntExtra` returns the default of 5, and with 5 every displayed number, ring step, beep and the dial point are the same as now. Cancel and back still call `stopCountdown`, and the loop still notices it after any sleep in progress. So cancelling during a long countdown works the same as during a short one.

A test should launch with no "s" and check that the counter reads 5 and then 4, 3, 2, 1, 0, with the ring at 20, 40, 60, 80 and 100 and the call placed. It should launch with "s"=10 and check that the counter starts at 10 and the ring reaches 100 only on the last tick. With "s"=0 and "s"=-3 the countdown should behave like 5 and must not dial immediately. With "s"=500 the counter should start at 60. With "s"=1 one second should pass before the call.

@@ -58,6 +58,14 @@
 		
 		contactIndex= getIntent().getIntExtra("c", -1);
 		
+		// The optional int extra "s" sets the countdown length in seconds. A missing or non-positive
+		// value keeps the default of 5, and anything longer is capped at MAX_COUNTDOWN_SECONDS.
+		countdownSeconds= getIntent().getIntExtra("s", DEFAULT_COUNTDOWN_SECONDS);
+		if (countdownSeconds<1)
+			countdownSeconds= DEFAULT_COUNTDOWN_SECONDS;
+		else if (countdownSeconds>MAX_COUNTDOWN_SECONDS)
+			countdownSeconds= MAX_COUNTDOWN_SECONDS;
+		
 		// Without the extra the popup closes; the return keeps the rest of onCreate from running
 		// on a finishing activity.
 		if (contactIndex==-1) {
@@ -120,7 +128,7 @@
 		countdownTask= new CountdownTask("recipient_tn", "recipient_name");
 		
 		// originalCallIndex is private and only set at its declaration, so it stays -1 and the
-		// countdown starts from onCreate with 5 seconds.
+		// countdown starts from onCreate with countdownSeconds seconds.
 		if (originalCallIndex==-1) {
 			countdownTask.execute();
 		}
@@ -237,6 +245,12 @@
 	private int contactIndex= -1;
 	private int originalCallIndex= -1;
 	
+	private static final int DEFAULT_COUNTDOWN_SECONDS= 5;
+	private static final int MAX_COUNTDOWN_SECONDS= 60;
+	
+	// Length of the countdown, taken from the "s" extra in onCreate.
+	private int countdownSeconds= DEFAULT_COUNTDOWN_SECONDS;
+	
 	Handler handler= new Handler();
 	
 	ToneGenerator toneGenerator;
@@ -343,11 +357,12 @@
 			this.recipientNumber = recipientNumber;
 			this.recipientName = recipientName;
 			
-			// Five one-second steps by default, or 4 when originalCallIndex is set.
-			secondsLeft = 5;
+			// countdownSeconds one-second steps (5 by default), or one fewer but at least one
+			// when originalCallIndex is set.
+			secondsLeft = countdownSeconds;
 			running=true;
 			if (originalCallIndex!=-1)
-				secondsLeft= 4;
+				secondsLeft= Math.max(countdownSeconds-1, 1);
 			
 			Handler handler = new Handler();
 			handler.post(new Runnable() {
@@ -388,10 +403,10 @@
 				}
 			}, 200);
 			
-			// Each pass sleeps one second, then decrements, so starting from 5 the ticks show 4,
-			// 3, 2, 1 and 0; the loop stops at the next check on 0, about five seconds after the
-			// start. stopCountdown ends the loop at the next check, after any sleep already in
-			// progress.
+			// Each pass sleeps one second, then decrements, so starting from countdownSeconds the
+			// count falls by one per second to 0; with 5 the ticks show 4, 3, 2, 1 and 0 and the
+			// loop stops at the next check on 0, about countdownSeconds seconds after the start.
+			// stopCountdown ends the loop at the next check, after any sleep already in progress.
 			while (running) {
 				if (secondsLeft<=0 ) break;
 				if (secondsLeft>0) {
@@ -411,37 +426,17 @@
 
 
 						// secondsLeft is read when this runnable runs on the main thread; the ring
-						// moves to (5 - secondsLeft) times 20 percent, so 4 gives 20 and 0 gives
-						// 100, while 6 and 5 both mean an empty ring.
-						switch (secondsLeft) {
-						case 6:
-							rot.animateToProgress(0);
-							break;
-						case 5:
-							rot.animateToProgress(0);
-							break;
-						case 4:
-							rot.animateToProgress(20);							
-							break;
-						case 3:
-							rot.animateToProgress(40);							
-							break;
-						case 2:
-							rot.animateToProgress(60);	
-							break;
-						case 1:
-							rot.animateToProgress(80);
-							break;
-						case 0:
-							rot.animateToProgress(100);
-							break;
-						}
+						// moves to the share of countdownSeconds already counted, so with 5 seconds
+						// 4 gives 20 and 0 gives 100, and a count at or above the total means an
+						// empty ring.
+						int progress= (countdownSeconds - secondsLeft) * 100 / countdownSeconds;
+						rot.animateToProgress(Math.max(progress, 0));
 
 						((TextView)findViewById(R.id.counter_tv)).setText(""+secondsLeft);
 						((ImageView)findViewById(R.id.call_ico_iv)).startAnimation(callAnimation);
 					}
 				});
-				// No beep plays at 0; a count of 4 gets the acknowledge tone, and 3, 2 and 1 get
+				// No beep plays at 0; counts above 3 get the acknowledge tone, and 3, 2 and 1 get
 				// the alert tone, each lasting 200 ms.
 				if (secondsLeft!=0 && beep) {
 					if (toneGenerator!=null) {
